When a printer is configured with several properties in one call, one bad property can throw away the outcome of all the others. A settings property without a value, or a call without remote connection settings, aborts everything, even after an earlier upload has reached the printer, and the caller never learns of it. A device that returns no usable ews value also breaks the call. Each of these should become a Failed result for the property concerned, keeping today's codes and messages. An unusable ews value should count as secure TLS not enabled. Processing should then continue with the remaining properties.

The method promises a collection of results, one for each property it handles, and the caller reads that collection to learn what happened on the printer. Most failures already respect that: a wrong value type, a foreign property id, a refused connection and a rejected login all become Failed results and the loop goes on. A few paths do not, and they leave the method by exception, so the local collection is never returned.

The null value path is the clearest. When the value of a settings property is null, the code throws a DeviceManagementException with the Unknown code. The comment above that check says outright that results of earlier properties are lost. The real cost is not the list itself but what it stood for: an upload changes the printer, and throwing afterwards does not take that change back. The caller sees a plain failure while the device already has new settings.

Take two settings properties, the first with a valid SwsAdminSettings and the second with null, on a printer that reports secure TLS enabled. Under the present lines the first is uploaded and an Ok result is stored, then the second throws with the text " no parameter was specifyed" and the Ok result vanishes. Under the new lines the caller gets two results in order: Ok for the first, and Failed for the second, carrying an exception with that same code and text.

If the order is reversed, the present lines throw on the null value and the valid settings are never tried. With the new lines the null property gets its Failed result, the continue moves on, and the valid one is uploaded. That is a noticeable difference: more work may now be done after a bad property than before. I think it is right, because a wrong value type in the same position already behaves exactly this way.

The missing connection settings are the second path. The present code searches the collection again for every matching property, and throws ConnectionError both when the collection is null and when no remote TCP/IP setting is in it. No upload can have succeeded before that throw, since the search gives the same answer for each property. Still, Failed results already collected for other properties are lost, and the condition is reported differently from a ConnectException, which ends up as a Failed result with the same code.

I move the search ahead of the loop into findRemoteConnectionSetting, which returns null when nothing suitable is found. The selection rule has to survive intact: local settings are skipped and the last remote TCP/IP setting wins. Inside the loop the branch then only asks whether connectionSettings is null. Keeping that test per property, rather than throwing before the loop, means an unsupported id still gets its UnsupportedProperty result and only the settings properties fail with "Connection settings not found".

The locator is created before any of this, from the same connection settings, and that call stays where it is. It probably rejects some unusable collections by itself, in which case the caller still gets an exception. I leave that alone, because it happens before any property has been looked at, so there is no result to lose. For the same reason configure keeps its throws clause.

The third path is less obvious. The code reads the ews attribute, calls getValue on it and casts the outcome to Ews with no check. If the session hands back no attribute, that is a NullPointerException; if the value is of some other type, a ClassCastException. None of the catch clauses handles either, so both escape with the same effect as the null value, only with a less helpful error.

I treat such an answer as secure TLS not enabled. The present code already goes that way for a null flag, because Enabled.ENABLE.equals of null is false, and an upload is only meant to happen when the device positively reports the flag. For a device without the attribute, the present lines fail on getValue with a NullPointerException. The new lines yield a Failed result with the ConnectionError code and the message code obtained for "3", the same one a device with the flag turned off produces.

An alternative would be a catch for RuntimeException around the whole body. I don't want it: it would hide programming mistakes in the upload behind a vague Failed result, and it would leave null values and missing settings untouched, since those throws sit outside the try. Another alternative is to check all values first and throw before touching the device. That avoids half-finished calls, but it would also refuse valid properties because of one bad neighbour, against the way unsupported ones are treated.

With more branches producing Failed results, the long constructor call would be repeated even more often. I give it one home in failed, which takes the property and the exception to attach, and unsupported builds on it for the two places that report an unsupported property. Their text stays the same, "the " plus the id plus " is unsupported". The exceptions built in the catch clauses also keep their codes, and a caught DeviceManagementException is still attached as it is.

The TLS check moves into isSecureTlsEnabled, called from inside the same try. Its throws clause names ConnectException, AuthenticationException and DeviceManagementException, precisely the three types caught there, so a connection lost during the attribute read still becomes a ConnectionError result. The transaction is still built only in the branch where the check answers true, with its flag fixed to true.

The comments need care, because several describe the behaviour that goes away. The header says that a null value or missing settings throw and that gathered results are discarded, and the remarks at the null check and at the repeated search say similar things. They have to state the new rule, and the class description should mention it too, since a caller who relied on catching the exception for a missing value now has to look at the results instead.

A test should pin down the mixed call first: a valid property followed by a null one gives Ok then Failed with the Unknown code, and the reverse order still uploads the valid one. Next, a settings property next to a foreign id, with only a local setting supplied, should give ConnectionError and UnsupportedProperty results in input order, provided the locator step accepts that input, which still has to be checked. Finally, an absent ews attribute, a value of another type and a null flag should each give the same Failed result as a disabled flag, with no upload attempted.

@@ -3,8 +3,9 @@
  * TLS enabled. configure walks every property. The swsAdminSettings property with a
  * SwsAdminSettings value is sent through a SwsAdminHttpTransaction; other ids or value types get
  * UnsupportedProperty results. Connection, authentication and DeviceManagementException failures
- * in the TLS check and upload become Failed results for that property. A null value or missing
- * remote connection settings throw, and any results gathered so far are discarded.
+ * in the TLS check and upload become Failed results for that property, and so do a null value and
+ * missing remote connection settings, so the results of the other properties are kept. Resolving
+ * the device locator up front can still throw.
  */
 package com.samsung.solution.app.devicemgt.site.business.configuration.http;
 
@@ -37,6 +38,9 @@
 
 /**
  * Uploads SWS admin settings via HTTP SOP API.
+ * <p>
+ * A property that cannot be applied is reported as a Failed result and does not stop the
+ * properties after it, because an upload that has already reached the printer is not undone.
  */
 public class HttpSwsAdminSettingsConfigurationService implements IDeviceConfigurationSpiService {
 
@@ -71,6 +75,8 @@
 			throws DeviceManagementException {
 		// The locator is resolved once before the loop and reused by every ews lookup below.
 		DeviceLocator deviceLocator = SamsungDeviceDataCollectionService.createDeviceLocatorAndConfigureDeviceSession(deviceConnectionSettings, deviceSession);
+		// Null when there is no remote TCP/IP setting; each upload below then fails on its own.
+		ITcpIpConnectionSetting connectionSettings = findRemoteConnectionSetting(deviceConnectionSettings);
 		// An ArrayList, so results follow the order of the incoming properties.
 		Collection<Result<ResultEnum, IProperty<?>>> configurationResult = new ArrayList<Result<ResultEnum, IProperty<?>>>();
 
@@ -78,47 +84,28 @@
 			if (IHttpDeviceConfigurationProperties.swsAdminSettings.getId().equals(property.getId())) {
 				// Get property value
 				Object valueObject = property.getValue();
-				// A null value throws out of the whole call even if earlier properties already
-				// have results, and those results are lost.
+				// A null value fails this property only. Earlier properties may already have been
+				// uploaded, so their results must reach the caller.
 				if (valueObject == null) {
-					throw new DeviceManagementException(null, DeviceManagementExceptionCode.Unknown, " no parameter was specifyed");
+					configurationResult.add(failed(property, new DeviceManagementException(null,
+									DeviceManagementExceptionCode.Unknown, " no parameter was specifyed")));
+					continue;
 				}
 				// Value type checking
 				if (!(valueObject instanceof SwsAdminSettings)) {
-					configurationResult
-									.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, this.getId(), this.getProviderId(),
-													new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "the " + property.getId()
-																	+ " is unsupported")));
+					configurationResult.add(unsupported(property));
 					continue;
 				} else {
-					// Get TCP connection settings
-					if (deviceConnectionSettings != null) {
-						ITcpIpConnectionSetting connectionSettings = null;
-						// Connection settings are resolved again for each matching property; the
-						// last remote TCP/IP setting wins, and a null collection throws
-						// ConnectionError.
-						for (IConnectionSetting setting : deviceConnectionSettings) {
-							if ((setting instanceof ITcpIpConnectionSetting) && !(setting instanceof ILocalDeviceConnectionSetting))
-								connectionSettings = (ITcpIpConnectionSetting) setting;
-						}
-						if (connectionSettings == null) {
-							throw new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError, "Connection settings not found");
-						}
-
+					// Without a remote connection setting there is nowhere to upload to
+					if (connectionSettings != null) {
 						String hostName = connectionSettings.getHostId();
 						String login = connectionSettings.getUserName();
 						String password = connectionSettings.getPassword();
 
 						try {
-							// Get Enabled TLS attribute
-							Attribute ewsAttribute = deviceSession.getAttribute(deviceLocator, "ews");
-							// The ews value is cast to Ews, and its secure-TLS flag compared with
-							// Enabled.ENABLE decides the branch; a null flag counts as disabled.
-							Ews ews = (Ews) ewsAttribute.getValue();
-							Enabled enableTls = ews.getEnableSecureTls();
 							// Only this branch uploads, which is why the transaction is built with
 							// its flag fixed to true.
-							if (Enabled.ENABLE.equals(enableTls)) {
+							if (isSecureTlsEnabled(deviceLocator)) {
 								// Upload admin settings
 								SwsAdminHttpTransaction transaction = new SwsAdminHttpTransaction(hostName, true, null, login, password);
 								SwsAdminSettings settings = (SwsAdminSettings)valueObject;
@@ -128,40 +115,71 @@
 							} else {// Enabled TLS need
 								// Without TLS nothing is sent; the Failed result carries the
 								// message code that SwsCertificateMessageCodes returns for "3".
-								configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed,
-										this.getId(), this.getProviderId(), new DeviceManagementException(SwsCertificateMessageCodes.getMessageCode("3"),
+								configurationResult.add(failed(property, new DeviceManagementException(SwsCertificateMessageCodes.getMessageCode("3"),
 												DeviceManagementExceptionCode.ConnectionError)));
 							}
 						} catch (ConnectException e) {
 							// Unlike the cloning-data service, connection and authentication
 							// errors do not abort the call. They give a ConnectionError result
 							// with no cause attached, and the loop moves on.
-							configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed,
-											this.getId(), this.getProviderId(), new DeviceManagementException(null,
-															DeviceManagementExceptionCode.ConnectionError)));
+							configurationResult.add(failed(property, new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError)));
 						} catch (AuthenticationException e) {
-							configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed,
-											this.getId(), this.getProviderId(), new DeviceManagementException(null,
-															DeviceManagementExceptionCode.ConnectionError)));
+							configurationResult.add(failed(property, new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError)));
 						} catch (DeviceManagementException e) {
 							// Any DeviceManagementException raised inside the try is kept as the
 							// Result's cause.
-							configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed,
-											this.getId(), this.getProviderId(), e));
+							configurationResult.add(failed(property, e));
 						}
 
 					} else {
-						throw new DeviceManagementException(null, DeviceManagementExceptionCode.ConnectionError, "Connection settings not found");
+						configurationResult.add(failed(property, new DeviceManagementException(null,
+										DeviceManagementExceptionCode.ConnectionError, "Connection settings not found")));
 					}
 				}
 			} else {
 				// Any other property id, e.g. one handled by the CSV service, is reported as
 				// UnsupportedProperty and does not stop the loop.
-				configurationResult.add(new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, this.getId(), this.getProviderId(),
-								new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "the " + property.getId()
-												+ " is unsupported")));
+				configurationResult.add(unsupported(property));
 			}
 		}
 		return configurationResult;
 	}
+
+	/**
+	 * Finds the remote TCP/IP setting that uploads go to. The last one wins; the result is null
+	 * when the collection is null or holds no such setting.
+	 */
+	private static ITcpIpConnectionSetting findRemoteConnectionSetting(Collection<IConnectionSetting> deviceConnectionSettings) {
+		ITcpIpConnectionSetting connectionSettings = null;
+		if (deviceConnectionSettings != null) {
+			for (IConnectionSetting setting : deviceConnectionSettings) {
+				if ((setting instanceof ITcpIpConnectionSetting) && !(setting instanceof ILocalDeviceConnectionSetting))
+					connectionSettings = (ITcpIpConnectionSetting) setting;
+			}
+		}
+		return connectionSettings;
+	}
+
+	/**
+	 * Reads the ews attribute and tells whether it reports secure TLS enabled. A missing attribute,
+	 * a value that is not an Ews and a null flag all count as disabled.
+	 */
+	private boolean isSecureTlsEnabled(DeviceLocator deviceLocator)
+			throws ConnectException, AuthenticationException, DeviceManagementException {
+		Attribute ewsAttribute = deviceSession.getAttribute(deviceLocator, "ews");
+		Object ewsValue = null;
+		if (ewsAttribute != null) {
+			ewsValue = ewsAttribute.getValue();
+		}
+		return (ewsValue instanceof Ews) && Enabled.ENABLE.equals(((Ews) ewsValue).getEnableSecureTls());
+	}
+
+	private Result<ResultEnum, IProperty<?>> failed(IProperty<?> property, DeviceManagementException cause) {
+		return new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, this.getId(), this.getProviderId(), cause);
+	}
+
+	private Result<ResultEnum, IProperty<?>> unsupported(IProperty<?> property) {
+		return failed(property, new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+						"the " + property.getId() + " is unsupported"));
+	}
 }
